Hovering over a ShotgunShortStock makes the client rebuild its tooltip every frame, and each rebuild does far more work than it needs. The Quality value is looked up in the stack's tag again for almost every comparison, all the tier checks run even after one has matched, and the translation key is assembled anew each time. Please make the tooltip cheap to build. What the player sees must stay exactly as it is: same tier words, colours, Quality line, line order and display name, with untagged stacks still left alone.

The tooltip hook func_77624_a is the one place in this item that I regard as hot. The client asks for a tooltip again on every rendered frame while the cursor rests on a stack, so anything wasteful in it repeats for as long as the player keeps looking. The item's other setup, such as its constructor, runs once, and I have no reason to tune that for its own sake.

The waste is easy to see. There are six independent if statements, one per tier, and each of them calls itemstack.func_77978_p().func_74762_e("Quality") afresh, the middle four up to twice. The value is then fetched once more to build the Quality line. Each fetch is a keyed lookup in the compound, and nothing between the comparisons alters Quality, so every lookup after the first returns a number the method already had.

Quality 430 makes the cost concrete. The Faulty test reads it once. The Poor, GOOD and FINE tests each pass their lower bound and then fail the upper one, which is two reads apiece. The GREAT test reads it twice and passes, the text reads it again, and the FLAWLESS test still reads it once more. That is eleven lookups to produce a blue GREAT and a blue Quality:430. Quality 50 matches the very first test, yet it still costs seven, because the five later statements each try their first comparison after the answer is known.

I fetch the tag into a local, keep the null check on that local, and read Quality into an int once. Both examples then cost a single lookup. The tiers become one else-if chain ordered from low to high, so a match ends the search: 50 stops after one comparison, and 430 stops after five, having failed the tests against 100, 200, 300 and 400 and passed the one against 500. The strings that come out are the same as today.

The chain lets me drop the lower bounds, and this is the part to check with care. Reaching the test against 200 already means the value is at least 100, and so on up the chain. The last tier is currently written as greater than 499, which for an int is the same as at least 500, and that is exactly what remains once the test against 500 has failed. So a plain else is right there, and it also lets the compiler see that the colour and the tier word are always assigned. At the edges, 99 stays Faulty, 100 is Poor, 499 is GREAT and 500 is FLAWLESS. Negative numbers still fall into Faulty, as does a tag with no Quality entry, because the integer getter gives 0 for a missing key.

Each branch currently repeats the same three statements with a different colour. I let the branches pick only the colour and the tier word, and put the two list additions and the rename after the chain. This is not a speed gain in itself, since only one branch body ever runs, but once the value is a local it keeps the branches small. The order stays tier, then Quality, then rename. Joining an EnumChatFormatting with a String uses the enum's own text form, just as the present expressions do.

The remaining avoidable piece is the translation key. func_77658_a() + ".name" is put together on every call, although the unlocalized name is set once in the constructor through func_77655_b. I store the finished key in a final field straight after that call. It has to come after, because before it the item has no name to build from. This assumes nobody renames the item later, which is probably so for a registered item, and nothing in the constructor does it again.

I deliberately do not store the translated text. The player can change language while the game runs, and a string kept from construction would go stale, besides being resolved too early. The call to I18n.func_135052_a therefore stays in the tooltip and runs once per build, as it effectively does now. I also leave the rename unconditional. Skipping it when the name already matches would mean reading the stored name back first, which swaps one small piece of tag work for another and makes the method harder to follow.

Callers see no difference. mcreator_blueprints builds a stack directly from the block field, and such a stack starts without a tag, so it skips everything just as before. The field, its type and the registration string are untouched, and so is the constructor's signature.

A test should pin the output and not the speed. I would feed stacks with Quality -1, 0, 99, 100, 199, 200, 299, 300, 399, 400, 499 and 500 and check the two added lines, their order and the resulting display name, plus one stack without a tag that must add nothing and stay untagged. The translation lookup needs client classes, so that part probably needs a client-side setup. The comment above the chain also has to change, since it describes each tier as a separate test with both bounds.

@@ -81,6 +81,9 @@
   static class ItemshotgunShortStock extends Item
   {
 
+    // Translation key of the display name, built once because the tooltip needs it every frame.
+    private final String nameKey;
+
     public ItemshotgunShortStock(int id)
     {
       super();
@@ -90,6 +93,7 @@
       // The same ShotgunShortStock string serves as the unlocalized name, the registry name and
       // the model name in load, so the three must stay in step.
       func_77655_b("ShotgunShortStock");
+      nameKey = func_77658_a() + ".name";
       GameRegistry.registerItem(this, "ShotgunShortStock");
       this.func_77637_a(mcreator_itemsTab.tab);
     }
@@ -120,54 +124,50 @@
     public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
     {
 
-      if (itemstack.func_77978_p() != null)
+      NBTTagCompound tag = itemstack.func_77978_p();
+      if (tag != null)
       {
-        // The thresholds split the int range into six disjoint bands at 100, 200, 300, 400 and
-        // 500, so each stack matches exactly one band. For example, Quality 430 satisfies only the
-        // 400–499 test and shows a blue GREAT with Quality:430. Anything below 100, negatives
-        // included, is Faulty.
-        if (itemstack.func_77978_p().func_74762_e("Quality") < 100)
+        // This runs every frame while the stack is hovered, so Quality is read only once. The
+        // tests go upwards and each needs only its upper bound. For example, Quality 430 fails
+        // the tests up to 400, passes the one for 500 and shows a blue GREAT with Quality:430.
+        // Anything below 100, negatives included, is Faulty.
+        int quality = tag.func_74762_e("Quality");
+        EnumChatFormatting colour;
+        String tier;
+        if (quality < 100)
         {
-          list.add(EnumChatFormatting.GRAY + "Faulty");
-          list.add(EnumChatFormatting.GRAY + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-          itemstack.func_151001_c(EnumChatFormatting.GRAY + I18n.func_135052_a(this.func_77658_a() + ".name"));
+          colour = EnumChatFormatting.GRAY;
+          tier = "Faulty";
+        }
+        else if (quality < 200)
+        {
+          colour = EnumChatFormatting.GOLD;
+          tier = "Poor";
+        }
+        else if (quality < 300)
+        {
+          colour = EnumChatFormatting.YELLOW;
+          tier = "GOOD";
+        }
+        else if (quality < 400)
+        {
+          colour = EnumChatFormatting.GREEN;
+          tier = "FINE";
+        }
+        else if (quality < 500)
+        {
+          colour = EnumChatFormatting.BLUE;
+          tier = "GREAT";
+        }
+        else
+        {
+          colour = EnumChatFormatting.DARK_PURPLE;
+          tier = "FLAWLESS";
         }
 
-        if (itemstack.func_77978_p().func_74762_e("Quality") >= 100 && itemstack.func_77978_p().func_74762_e("Quality") < 200)
-        {
-          list.add(EnumChatFormatting.GOLD + "Poor");
-          list.add(EnumChatFormatting.GOLD + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-          itemstack.func_151001_c(EnumChatFormatting.GOLD + I18n.func_135052_a(this.func_77658_a() + ".name"));
-        }
-
-        if (itemstack.func_77978_p().func_74762_e("Quality") >= 200 && itemstack.func_77978_p().func_74762_e("Quality") < 300)
-        {
-          list.add(EnumChatFormatting.YELLOW + "GOOD");
-          list.add(EnumChatFormatting.YELLOW + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-          itemstack.func_151001_c(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.func_77658_a() + ".name"));
-        }
-
-        if (itemstack.func_77978_p().func_74762_e("Quality") >= 300 && itemstack.func_77978_p().func_74762_e("Quality") < 400)
-        {
-          list.add(EnumChatFormatting.GREEN + "FINE");
-          list.add(EnumChatFormatting.GREEN + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-          itemstack.func_151001_c(EnumChatFormatting.GREEN + I18n.func_135052_a(this.func_77658_a() + ".name"));
-        }
-
-        if (itemstack.func_77978_p().func_74762_e("Quality") >= 400 && itemstack.func_77978_p().func_74762_e("Quality") < 500)
-        {
-          list.add(EnumChatFormatting.BLUE + "GREAT");
-          list.add(EnumChatFormatting.BLUE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-          itemstack.func_151001_c(EnumChatFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".name"));
-        }
-
-        // The bound > 499 equals >= 500, so this band starts right where the 400–499 band ends.
-        if (itemstack.func_77978_p().func_74762_e("Quality") > 499)
-        {
-          list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-          list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-          itemstack.func_151001_c(EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a(this.func_77658_a() + ".name"));
-        }
+        list.add(colour + tier);
+        list.add(colour + "Quality:" + quality);
+        itemstack.func_151001_c(colour + I18n.func_135052_a(nameKey));
       }
     }
 
